Cancelling work on a DataPuller does nothing useful today. cancelTask only forgets the most recently started worker thread. That thread keeps running and still calls its callback, and any earlier worker from the same puller was never tracked at all. A screen that cancels before it goes away can therefore still get results it no longer wants, on a background thread, for every request it started. Cancelling should reach every request the puller still has in flight, try to stop them, and make sure none of their results reach a callback afterwards. Requests started after the cancel should report as usual.

Each of the four public entry points, executeTask (two overloads), executeFormPost and executeMultipart, follows the same steps. It rejects a null callback and sets the volatile `thread` field to null. It then creates a new Thread whose run method makes one blocking HTTPUtil call, wraps the result in a pooled Message with the task code in arg1, and calls callback.handleMessage directly. Finally it starts that thread. The field is overwritten on every call, so it only ever refers to the latest worker. cancelTask sets that field to null inside an empty try/catch, which cannot fail and has no effect on any running thread.

The cause is plain. The puller has no record of its workers and no way to tell a worker that its result is no longer wanted. Dropping the only reference to a Thread does not stop it, and the Runnable never checks anything before it calls the callback. The file's own comments already admit this: the one in executeTask says an earlier worker keeps running and still calls its own callback, and the javadoc on cancelTask says the callback still fires. So cancelTask exists in the API but does nothing a caller would want.

I want cancelTask to do two things. First, it should interrupt every worker this puller has started that has not finished yet. Second, it should guarantee that none of those workers delivers a Message afterwards. Interrupting is only best effort. Whether the blocking call inside HTTPUtil reacts to an interrupt depends on how that class does its I/O, and plain socket reads probably ignore the flag. The guarantee therefore has to come from suppressing delivery, not from the interrupt.

To suppress delivery I use a generation counter, guarded by the same lock as a list of live workers. When a worker is created it records the current generation. cancelTask increments the counter. When a worker finishes its request, it removes itself from the list and compares its recorded generation with the current one. It only builds and delivers the Message if the two still match. A counter suits this better than a per-worker flag, because cancelling then costs one increment no matter how many workers are running. It also means tasks started after the cancel report normally without anything being reset.

The code offers another approach: keep the single `thread` field and interrupt it. That would fix nothing for a puller with more than one request in flight, because the field only points at the newest worker. It also still lets an ignored interrupt end in a callback. A list of live workers is the smallest structure that lets cancelTask reach all of them.

The four methods differ only in which HTTPUtil call they make, so the bookkeeping belongs in one private helper, startWorker. Each public method then supplies its request through a small private Request interface with a single run method returning Object. Copying the registration, generation check and removal into four anonymous Runnables would give four chances to get the locking wrong. The public signatures stay exactly as they are, and so do the null-callback check, the exception type and text, the message shape, and the multipart part name and content type.

One concurrency detail matters. The generation must be read and the worker added to the list inside the same synchronized block. If they were separate, a cancelTask arriving between them could bump the generation without ever seeing that worker in the list. The worker would then escape the interrupt. Its callback would still be dropped because its recorded generation is stale, but keeping both steps under one lock makes the outcome easy to reason about. The worker is started only after it is in the list, so a fast request cannot try to remove itself before it has been added.

Removal from the list sits in a finally block. That way a worker whose HTTPUtil call throws a RuntimeException still leaves the list. Such a worker already ends without a callback today, because the exception escapes run, and that stays true: the exception propagates out of the finally and the delivery code is never reached. The generation comparison is done in that same synchronized block, so there is one lock acquisition per finished worker. Delivery itself happens outside the lock. Holding the lock while calling handleMessage would let a slow callback block cancelTask, and any other puller work, for as long as user code runs.

That choice leaves one window. If cancelTask runs after a worker has passed its check but before or during handleMessage, that single callback still runs. I document this in the javadoc of cancelTask rather than hide it. Closing the window would mean holding the lock across foreign code. The callback already runs on the worker thread, so callers must switch to the main thread there anyway, and they can recheck their own state at that point.

Take a puller that starts kGetStates and calls cancelTask before the server answers. Today the worker finishes and calls handleMessage with obj set to the response string and arg1 equal to Constants.kGetStates. With the new code the worker was recorded at generation 0 and cancelTask raises the counter to 1. The worker is interrupted, and when its request returns, or fails because of the interrupt, the comparison of 0 with 1 fails and no Message is obtained or delivered. Now take a puller that starts two tasks, A and then B, and cancels. Today only B's thread is referenced and dropped, and both callbacks fire. With the new code both workers are in the list, both are interrupted, and neither callback fires. A task C started after the cancel records generation 1 and reports normally.

For code that never calls cancelTask, nothing changes in what a caller sees. Throughout the program, callers construct a fresh DataPuller for each request, for example from the login, state and district helpers and from the incident reply upload, and never cancel it. For them the generation never moves, every worker delivers exactly as before on its own thread, and message.obj and arg1 carry the same values. The only new cost is one short lock acquisition when a worker starts and another when it finishes. The header comment and the comment in executeTask both describe the old single-field tracking, so they have to be rewritten to match the new behaviour.

cancelTask keeps its try/catch shape. Thread.interrupt can in principle throw a SecurityException. If that happened partway through the loop, the generation would already be bumped, so every worker's result would still be dropped, and each worker removes itself from the list when it finishes. The list is cleared inside the lock after interrupting, so a second cancelTask does not interrupt the same threads again.

A test should pin down a few things. Two tasks started on one puller and then cancelled before their requests return must produce no handleMessage calls, and every worker must have been interrupted. A task started after cancelTask must still deliver its Message with the right arg1 and obj. A puller that never cancels must deliver every result, one per request, on a thread other than the caller's. A request whose HTTPUtil call throws must leave the live-worker list empty. Using a fake request that blocks on a latch would make these cases deterministic.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP calls through HTTPUtil on a new background thread per request and reports
  * each result as a Message whose obj is the response and whose arg1 is the caller's task code. The
  * callback's handleMessage is invoked directly on that worker thread, not posted through a
- * Handler, so the caller must move any UI work in the callback to the main thread. The thread
- * field keeps only the most recently started worker.
+ * Handler, so the caller must move any UI work in the callback to the main thread. Every worker
+ * that is still running is tracked, so cancelTask can interrupt them all and keep their results
+ * from reaching the callbacks.
  */
 package in.nic.eci.cs.utils;
 
@@ -14,13 +15,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class DataPuller {
 
     private Context fContext;
-    private volatile Thread thread;
+    // Workers that have started and not yet finished; also guards generation.
+    private final List<Thread> workers = new ArrayList<Thread>();
+    // Bumped by cancelTask; a worker only reports if it still matches the value it started with.
+    private int generation;
 
     public DataPuller(Context context) {
         fContext = context;
@@ -30,92 +35,107 @@
         // A null callback is rejected on the calling thread before any thread starts.
         if (callback == null) throw new UnsupportedOperationException("Handler Callback can't be null!");
 
-        // Overwriting the field does not stop an earlier worker; it keeps running and still calls
-        // its own callback.
-        thread = null;
-        thread = new Thread(new Runnable() {
+        // Starting a new task does not stop an earlier one; each worker still calls its own
+        // callback unless cancelTask runs first.
+        startWorker(taskCode, callback, new Request() {
             @Override
-            public void run() {
-                String response = HTTPUtil.postUrl(url, params, null);
-
-                // The message is taken from the shared pool and is never sent to a Handler, so its
-                // target stays unset.
-                Message message = Message.obtain();
-                message.obj = response;
-                message.arg1 = taskCode;
-                callback.handleMessage(message);
+            public Object run() {
+                return HTTPUtil.postUrl(url, params, null);
             }
         });
-        thread.start();
     }
 
     public void executeTask(final int taskCode, final Handler.Callback callback, final String url, final Object params,
                             final TypeToken token, final String authorization) {
         if (callback == null) throw new UnsupportedOperationException("Handler Callback can't be null!");
 
-        thread = null;
-        thread = new Thread(new Runnable() {
+        startWorker(taskCode, callback, new Request() {
             @Override
-            public void run() {
+            public Object run() {
                 // The shape of the Object result follows the TypeToken passed in.
-                Object response = HTTPUtil.fetchAndSerializeToList(url, params, token, authorization);
-
-                Message message = Message.obtain();
-                message.obj = response;
-                message.arg1 = taskCode;
-                callback.handleMessage(message);
+                return HTTPUtil.fetchAndSerializeToList(url, params, token, authorization);
             }
         });
-        thread.start();
     }
 
     public void executeFormPost(final int taskCode, final Handler.Callback callback, final String url, final TypeToken token, final String authorization) {
         if (callback == null) throw new UnsupportedOperationException("Handler Callback can't be null!");
 
-        thread = null;
-        thread = new Thread(new Runnable() {
+        startWorker(taskCode, callback, new Request() {
             @Override
-            public void run() {
-                Object response = HTTPUtil.fetchAndSerialize(url, token, authorization);
-
-                Message message = Message.obtain();
-                message.obj = response;
-                message.arg1 = taskCode;
-                callback.handleMessage(message);
+            public Object run() {
+                return HTTPUtil.fetchAndSerialize(url, token, authorization);
             }
         });
-        thread.start();
     }
 
     public void executeMultipart(final int taskCode, final Handler.Callback callback, final String url, final ArrayList<BasicNameValuePair> params,
                                  final String file_path, final TypeToken token, final String authorization) {
         if (callback == null) throw new UnsupportedOperationException("Handler Callback can't be null!");
 
-        thread = null;
-        thread = new Thread(new Runnable() {
+        startWorker(taskCode, callback, new Request() {
             @Override
-            public void run() {
+            public Object run() {
                 // The file is uploaded under a fixed part name with a zip content type, whatever
                 // the extension of file_path.
-                Object response = HTTPUtil.fetchAndSerializeMultipart(url, params, file_path,
+                return HTTPUtil.fetchAndSerializeMultipart(url, params, file_path,
                         "monitor_upload_file", "application/x-zip-compressed", token, authorization);
-
-                Message message = Message.obtain();
-                message.obj = response;
-                message.arg1 = taskCode;
-                callback.handleMessage(message);
             }
         });
-        thread.start();
+    }
+
+    private interface Request {
+        Object run();
+    }
+
+    private void startWorker(final int taskCode, final Handler.Callback callback, final Request request) {
+        final Thread worker;
+        synchronized (workers) {
+            final int startedIn = generation;
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Object response = null;
+                    boolean deliver = false;
+                    try {
+                        response = request.run();
+                        deliver = true;
+                    } finally {
+                        synchronized (workers) {
+                            workers.remove(Thread.currentThread());
+                            // A cancelTask call since this worker started drops its result.
+                            deliver = deliver && startedIn == generation;
+                        }
+                    }
+                    if (!deliver) return;
+
+                    // The message is taken from the shared pool and is never sent to a Handler, so
+                    // its target stays unset.
+                    Message message = Message.obtain();
+                    message.obj = response;
+                    message.arg1 = taskCode;
+                    callback.handleMessage(message);
+                }
+            });
+            workers.add(worker);
+        }
+        worker.start();
     }
 
     /**
-     * Only drops the reference to the latest worker; the thread is not interrupted and its
-     * callback still fires.
+     * Interrupts every worker this puller started that has not finished yet and keeps their
+     * results from reaching the callbacks. A callback that is already running is not stopped.
+     * Tasks started after this call report as usual.
      */
     public void cancelTask() {
         try {
-            thread = null;
+            synchronized (workers) {
+                generation++;
+                for (Thread worker : workers) {
+                    worker.interrupt();
+                }
+                workers.clear();
+            }
         } catch (Exception e) {
         }
     }
